Pulling the list down has no end: the header follows the finger at the same two-thirds rate however far it is dragged, so a long swipe can drag the whole list far down the screen, leaving an ever larger gap above the header. The pull should instead feel heavier once it passes the point where a release starts a refresh, and stop at a sensible maximum, by default twice the header height. Subclasses should be able to choose a different maximum. Starting a refresh must stay possible whatever they choose.

Today every move that the pull intercepts ends up in one inline block in onTouch. It takes the raw difference between the event's Y and lastTouchY. It divides that by 1.5 unless the finger is going up while less than the header height is showing, and hands the result to applyPullDelta. That method only guards one end: an upward move that would carry scrollY to zero or past it snaps to 0. A downward move is always applied in full with scrollByOffset(0, -delta). So the layout can be scrolled as far negative as the finger can travel, and the resistance never changes.

The block also holds leftover arithmetic. It computes deltaY, stage and out and never uses them. Those lines look like an unfinished attempt at a second, stiffer stage past one and a half header heights. They do nothing now, and they make the damping harder to read.

The fix has two parts, and both depend on how far the header is already pulled. The first is a resistance that grows with that distance. The second is a hard limit on the distance. I put the damping in its own method, dampPullDelta, placed next to getDirection because it takes the direction that onTouch already computed. The call site in onTouch shrinks to one line, and the dead stage and out arithmetic goes away with the old inline rule.

The new rule keeps the current behaviour wherever the header height has not yet been passed. An upward move with the pull under headerHeight passes through unchanged, exactly as the old condition allowed. Every other move is divided by a base resistance of 1.5, the old constant, now named BASE_PULL_RESISTANCE. Once the pull is strictly beyond headerHeight, the divisor rises linearly from 1.5 toward MAX_PULL_RESISTANCE, which is 3. It reaches 3 when the pull reaches the limit. The fraction of the way is clamped to 1, so a pull that somehow sits past the limit never gets a divisor above 3. Upward moves past the header height use the same growing divisor, as the old code also damped them there. The header therefore comes back up at roughly the rate it went down.

For the limit I add a protected getMaxPullDistance hook. It follows the pattern of getSmoothScrollDuration, which subclasses can already override. It returns headerHeight * 2 by default. I considered a plain field with a package setter. But ESListView is the only subclass, it forwards every setting it exposes, and I cannot change it here. An overridable hook gives subclasses the control without a setter that nothing calls.

An override could return something at or below the header height. Then a release could never see scrollValue > headerHeight, and onTouch could never call startRefresh. So a private getPullLimit raises the value to at least headerHeight + 1, and both the damping and the clamp read that effective limit. This also keeps the overshoot range, limit minus headerHeight, at one pixel or more. The resistance calculation therefore never divides by zero, even when the header reports a loading height of 0.

The clamp sits in applyPullDelta, after the existing snap to zero. When delta is positive and yValue - delta would go below minus the limit, delta becomes Math.max(0, yValue + limit). The layout then stops exactly at minus the limit. If the layout is somehow already past the limit, delta becomes 0, so the header never moves against the finger. Everything after the clamp runs as before: the scroll, updateHeaderProgress, and the switch to PULLING outside a refresh. A pull held at the limit therefore stays PULLING and still refreshes on release.

I clamp in applyPullDelta rather than in the damping because applyPullDelta is the one place that actually scrolls for a drag. Any future caller, such as a subclass that feeds deltas in some other way, gets the limit for free. The damping only shapes how the pull feels.

Here is a worked example with headerHeight 180, so the default limit is 360. With scrollY at -180 and a downward move of 30 pixels, the pull is not strictly beyond the header, so the divisor is 1.5 and the move becomes 20. That is the same as today. At scrollY -270, the overshoot is 90 of a possible 180, so the divisor is 1.5 + 1.5 * 0.5 = 2.25, and 30 pixels become 13 after truncation. Today they become 20. At scrollY -355, a move that damps to 13 would reach -368, so applyPullDelta trims it to 5 and the layout stops at -360. Today it would go to -368 and keep going with every further move.

The release logic in onTouch needs no change. A PULLING release past headerHeight still starts a refresh. A shorter one still animates closed. A refresh dragged below -headerHeight still snaps back through changeRefreshState. The limit always lies past headerHeight, so each of these paths is still reachable. beginRefreshDelayed and changeRefreshState scroll only to -headerHeight or 0, well inside the limit, and SmoothScrollRunnable moves between those values, so the animations are unaffected. updateHeaderProgress can still pass 1 beyond the full height, but now only up to (360 - 90) / 180 * 2 = 3 by default, instead of growing without bound.

Truncation to int still happens after the division, as before. So a one-pixel move still damps to zero, and applyPullDelta(0) scrolls by nothing. That matches today.

Some comments need mending. The class comment should say that the resistance grows and that applyPullDelta stops at the pull limit. The headerHeight field comment calls it the full pull distance, which is no longer true. It becomes the distance a release must exceed to start a refresh. The applyPullDelta javadoc gets the new downward case and its example.

A test should pin down these things. Moves below the header height behave as before in both directions. At -270 a 30-pixel pull becomes 13. A pull near the limit stops at exactly -360 and stays PULLING. An override of getMaxPullDistance returning 100 with headerHeight 180 still lets a release at -181 start a refresh. Nothing in ESListView has to change, because the hook is protected with a default.

@@ -2,7 +2,9 @@
  * Hosts a list below a header in a vertical LinearLayout and turns a downward drag at the top of
  * the list into a pull-to-refresh gesture, by scrolling the whole layout to negative Y. Touches
  * reach it through onTouch on the list. shouldIntercept decides when a move belongs to the pull,
- * and applyPullDelta moves the layout and advances the header. On release the gesture either
+ * dampPullDelta turns the finger movement into a header movement with a resistance that grows
+ * once the pull passes the header height, and applyPullDelta moves the layout, never beyond the
+ * pull limit, and advances the header. On release the gesture either
  * starts a refresh, which parks the layout at minus the header height and later calls the load
  * listener, or animates back to zero. refreshState, touchState and the drag fields are shared
  * across these calls, and SmoothScrollRunnable performs every animated move. Subclasses supply the
@@ -51,10 +53,19 @@
      */
     private boolean pullConsumed = false;
     /**
-     * Full pull distance in pixels; initView replaces this default with the header's loading
-     * height.
+     * Pull distance in pixels that a release must exceed to start a refresh; initView replaces
+     * this default with the header's loading height.
      */
     private int headerHeight = 180;
+    /**
+     * Divisor applied to the finger movement while the pull is within the header height.
+     */
+    private static final float BASE_PULL_RESISTANCE = 1.5f;
+    /**
+     * Divisor reached at the pull limit; between the header height and the limit it grows
+     * linearly from BASE_PULL_RESISTANCE to this value.
+     */
+    private static final float MAX_PULL_RESISTANCE = 3f;
     /**
      * Starts false, so no pull is handled until setPullRefreshEnabled(true) is called.
      */
@@ -245,6 +256,27 @@
         } else {
             return ScrollDirection.Down;
         }
+    }
+
+    /**
+     * Turns a finger movement into a header movement. An upward move while less than the header
+     * height is shown passes unchanged; any other move is divided by BASE_PULL_RESISTANCE, and
+     * once the pull is beyond the header height the divisor grows linearly up to
+     * MAX_PULL_RESISTANCE at the pull limit. For example, with headerHeight 180 and the default
+     * limit 360, a 30 pixel move at scrollY -180 becomes 20 and at scrollY -270 becomes 13.
+     */
+    protected int dampPullDelta(int value, ScrollDirection direction) {
+        int pulled = Math.abs(getScrollYValue());
+        if (direction == ScrollDirection.Up && pulled < headerHeight) {
+            return value;
+        }
+        float resistance = BASE_PULL_RESISTANCE;
+        if (pulled > headerHeight) {
+            int overshootRange = getPullLimit() - headerHeight;
+            float overshoot = Math.min(1f, (pulled - headerHeight) / (float) overshootRange);
+            resistance += (MAX_PULL_RESISTANCE - BASE_PULL_RESISTANCE) * overshoot;
+        }
+        return (int) (value / resistance);
     }
 
     ESListView.LoadState getPullDownLoadState() {
@@ -336,17 +368,9 @@
                         final ScrollDirection direction = getDirection(event);
                         if (direction != ScrollDirection.Stable) {
                             int value = (int) (event.getY() - lastTouchY);
-                            // damp the movement unless the header is being pushed back up
-                            if (direction != ScrollDirection.Up || Math.abs(getScrollYValue()) >= headerHeight) {
-                                // For example, a 30 pixel move becomes 20.
-                                value = (int) (value / 1.5f);
-                            }
-                            int deltaY = Math.max(0, value - getScrollY());
-                            int stage = Math.max(0, deltaY - headerHeight);
-                            if (stage > headerHeight / 2) {
-                                stage = (deltaY - headerHeight * 3 / 2) / 2;
-                                int out = headerHeight / 2;
-                            }
+                            // The resistance grows with the pull distance; applyPullDelta stops
+                            // the header at the pull limit.
+                            value = dampPullDelta(value, direction);
                             applyPullDelta(value);
                             resetFocus();
                             pullConsumed = true;
@@ -463,13 +487,21 @@
      * delta is the finger movement in pixels, positive downward, and the layout scrolls by its
      * negation. An upward move that would carry scrollY to zero or beyond snaps to 0 and returns
      * without changing state; for example, scrollY -10 with delta -15 would reach 5, so it snaps.
-     * Outside a refresh, any other move sets the refresh and header state to PULLING.
+     * A downward move that would carry scrollY below minus the pull limit is cut short so the
+     * layout stops exactly there; for example, with limit 360, scrollY -355 and delta 13 it moves
+     * by 5 to -360. Outside a refresh, any other move sets the refresh and header state to
+     * PULLING.
      */
     protected void applyPullDelta(int delta) {
         int yValue = getScrollYValue();
         if (delta < 0 && yValue - delta >= 0) {
             scrollToOffset(0, 0);
             return;
+        }
+        int limit = getPullLimit();
+        if (delta > 0 && yValue - delta < -limit) {
+            // Only the part of the move that reaches the limit is applied.
+            delta = Math.max(0, yValue + limit);
         }
         scrollByOffset(0, -delta);
         updateHeaderProgress();
@@ -513,6 +545,22 @@
      */
     protected long getSmoothScrollDuration() {
         return 250;
+    }
+
+    /**
+     * The furthest the header can be pulled, in pixels. Defaults to twice the header height;
+     * subclasses may override it. Values not beyond the header height are raised by getPullLimit,
+     * so a refresh can always be reached.
+     */
+    protected int getMaxPullDistance() {
+        return headerHeight * 2;
+    }
+
+    /**
+     * The effective pull limit: getMaxPullDistance, but at least one pixel past the header height.
+     */
+    private int getPullLimit() {
+        return Math.max(getMaxPullDistance(), headerHeight + 1);
     }
 
     protected abstract void clearSelector();
